An order's ship fee, goods price and amount can only be read as doubles, so adding or comparing them can go wrong through binary rounding: 0.1 plus 0.2 does not equal 0.3. Let an order give each of the three as an exact figure with two decimals, rounded half up. It should also give goods price plus ship fee, how far the amount lies from that sum, and whether the two agree. The amounts of several orders should add up exactly too. Existing getters, setters and the JSON must stay as they are.

The class holds its money as plain doubles. The ship fee field is a double, and getGoodsPrice and getAmount hand their values straight out as doubles. The comment above the ship fee field already admits the consequence: sums of these values may carry binary rounding, and the class does no arithmetic of its own. So the weakness is known, but whoever needs a sum or a comparison has to deal with it alone.

The cause is the number type, not a wrong calculation. Most two-place prices have no exact binary form, so a double holds the nearest neighbour. Reading one such value and printing it with two decimals hides that, which is what the order screens do when they format the goods price, ship fee and amount. The trouble begins when two values are added or tested for equality, because the small errors then surface in the last digits.

A small order shows it. Take a goods price of 0.1, a ship fee of 0.2 and an amount of 0.3. Under the present getters, goods price plus ship fee is 0.30000000000000004, and comparing that with the amount gives false, although the order is perfectly consistent. Three orders of 0.1 each run into the same thing: the doubles add up to 0.30000000000000004 instead of 0.3.

With decimal readings the first order gives 0.10, 0.20 and 0.30. The charges come to 0.30, the adjustment is 0.00 and the order reports that its amount adds up. The three orders of 0.1 total 0.30. For a case that does not match, a goods price of 19.9 with a ship fee of 5.0 and an amount of 22.9 gives charges of 24.90 and an adjustment of -2.00, so the answer is no and the caller also learns by how much.

The most obvious alternative is to turn the three fields and their accessors into BigDecimal. I decide against it because the screens pass the double getters to String.format and to a method that sets the distribution line, and that method probably takes a double. Changing the return types would ripple outward for no gain at those places. Keeping the doubles and offering exact readings beside them leaves every present caller alone.

Another route is to leave the class as it is and compare with a tolerance wherever needed. That makes each caller choose its own epsilon, and it says nothing about a total over many orders, where the error can grow with the length of the list. Whole cents in a long would also be exact, but then everyone who displays a sum must divide again. A BigDecimal can go into the same two-decimal format string the screens use today.

The conversion itself needs care. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would keep the whole binary expansion instead. The difference shows at a boundary: 1.005 is stored slightly below its written value, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01, which is what someone reading the figure expects.

I fix the scale at two places, since that is the precision the screens show for these figures. It also makes the results predictable for callers, because BigDecimal.equals treats 0.3 and 0.30 as different; with one scale throughout, equals and compareTo agree on values from this class. If a figure ever arrives as 0.30000000000000004, because the sender did its own sum in doubles, it settles at 0.30 as well.

Each figure is rounded before it is added, not after. For ordinary two-place prices this makes no difference. For finer ones it does: 0.005 and 0.005 become 0.01 each and sum to 0.02, whereas rounding the raw sum would give 0.01. I prefer the first, because the sum then always equals what a person gets by adding the rounded parts by hand, and I want the comment on the rounding helper to say so.

Jackson maps this class, so naming matters more than usual. A public method called getExactAmount would be picked up as a property and would appear when an order is written out as JSON. Overloading the setters with a BigDecimal version would be worse still, since two setters for one property can be reported as a conflict. I therefore give the readings names without a get, is or set prefix and offer no new way to write values. That needs no ignore annotation, and the JSON keeps its shape.

The adjustment needs a neutral description. It is the amount minus goods price and ship fee, so it is negative when the amount is lower and positive when it is higher. A lower amount probably means some discount, but nothing here states that, and I do not want the class to claim a reason. For the same purpose the yes-or-no answer only says whether the figures agree; it does not call an order invalid. That answer comes from the sign of the adjustment, so the two can never contradict each other.

The total over several orders belongs here because one object of this class is one entry of an order list, and the amount is the figure such a list would sum. Taking an Iterable lets a List be passed directly and an array through Arrays.asList. It starts from a converted zero, so an empty list gives 0.00 with the usual two places. It counts every order it is given regardless of status; choosing which orders count, such as leaving out cancelled ones, stays with the caller who knows what the codes mean.

Some inputs have no decimal form. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I let that come through and document it, because a made-up zero in a money sum would be worse than a failure. The double getters still return such a value as they do now. Two comments need attention as well: the one saying the class does no arithmetic becomes false, and the file header should mention the decimal readings next to its description of the doubles.

A test should pin the 0.1, 0.2, 0.3 order with its 0.30 charges, its 0.00 adjustment and its positive answer, then the 19.9 order with -2.00 and a negative one. It should check 1.005 becoming 1.01, the empty list giving 0.00, three orders of 0.1 giving 0.30, and NaN throwing. Finally it should serialise an order with Jackson and confirm that no key for any of the decimal readings turns up, since that is the one way this could reach beyond the class unnoticed.

@@ -2,11 +2,16 @@
  * One entry of an order list, mapped by Jackson from JSON: order and user ids, status code, ship
  * fee, goods price and total amount as doubles, order time as text, the delivery address, the
  * goods array and a price_type string. Every field has a getter and setter; only the goods array
- * is copied on get and set, while the delivery object is shared.
+ * is copied on get and set, while the delivery object is shared. Beside the plain getters, the
+ * money values can be read as two-place decimals, added up and compared without binary rounding;
+ * these readings are no part of the JSON.
  */
 package com.nd.sdp.star.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBaseInfo {
      /**
@@ -50,8 +55,13 @@
     @JsonProperty("order_status")
     private int orderStatus;
     /**
-     * Money values are doubles, so sums of them may carry binary rounding; this class does no
-     * arithmetic of its own.
+     * Decimal places of every exact money value, the same number the order screens show.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Money values are doubles, so sums of what the getters return may carry binary rounding. To
+     * add or compare them use exactShipfee, exactGoodsPrice and exactAmount, or the sums built on
+     * those.
      */
     @JsonProperty("shipfee")
     private double shipfee;
@@ -127,6 +137,16 @@
         this.shipfee = shipfee;
     }
 
+    /**
+     * The ship fee as a two-place decimal, safe to add and compare. Like the other exact values
+     * it is not named as a getter, so that Jackson does not take it for a JSON property.
+     *
+     * @throws NumberFormatException if the ship fee is NaN or infinite
+     */
+    public BigDecimal exactShipfee() {
+        return toMoney(shipfee);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -135,6 +155,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as a two-place decimal, safe to add and compare.
+     *
+     * @throws NumberFormatException if the goods price is NaN or infinite
+     */
+    public BigDecimal exactGoodsPrice() {
+        return toMoney(goodsPrice);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -143,6 +172,66 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as a two-place decimal, safe to add and compare.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Goods price plus ship fee, whatever the amount says.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public BigDecimal exactCharges() {
+        return exactGoodsPrice().add(exactShipfee());
+    }
+
+    /**
+     * How far the amount lies from goods price plus ship fee: negative when the amount is lower,
+     * positive when it is higher, 0.00 when they agree. The reason for a difference is not known
+     * here.
+     *
+     * @throws NumberFormatException if any of the three values is NaN or infinite
+     */
+    public BigDecimal exactAdjustment() {
+        return exactAmount().subtract(exactCharges());
+    }
+
+    /**
+     * Whether the amount is exactly goods price plus ship fee, at two decimal places.
+     *
+     * @throws NumberFormatException if any of the three values is NaN or infinite
+     */
+    public boolean amountAddsUp() {
+        return exactAdjustment().signum() == 0;
+    }
+
+    /**
+     * Sum of the amounts of all given orders, 0.00 if there are none. Every order counts,
+     * whatever its status; leaving some out is up to the caller.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<? extends OrderBaseInfo> orders) {
+        BigDecimal total = toMoney(0);
+        for (OrderBaseInfo order : orders) {
+            total = total.add(order.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 1.005 counts as 1.005 and rounds
+     * up to 1.01. Each value is rounded before it is added, so a sum always matches its parts.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public OrderUserInfo getOrderUserInfo() {
         return orderUserInfo;
     }
